Once an operator approves a robot's charging entry or parking exit, nothing lets them take it back, so a mistaken approval stands until it is used or runs out. Let operators withdraw either approval separately, and tell them whether an unused one was still live.

Approving writes the database and then leaves a token in Redis, and a check that finds the token lets the robot move. approveCharge and approveBack have no counterpart here, so a wrong click cannot be undone. AutoChargingExecutor asks hasChargeToken directly, and Rule109ChargeAuditService spends tokens through the explain…AndConsume checks, so removing the token is enough to make both see the robot as unapproved.

I add one withdrawal per direction, because the two approvals are separate. Calling consumeChargeApproval or consumeBackApproval would delete the right key, but their names say the approval was used, and a withdrawal should read differently in the robot log. I also leave the database times alone. With the token gone, the next check that needs approval probably records a fresh request, which puts the robot back in front of the operator; that path is worth confirming in a test.

Withdrawal still goes through assertRobotInScene, so a robot from another scene is refused as it is on approval. I do not ask for a rule match, though: approveBack does so through matchForBack, but a robot that has just left the area may still hold a token, and that is a token worth withdrawing. What approval has already triggered, LowPowerDetectLog.reset and prepIdleQueueForImmediateTimeout, is not reversed, and the comments say so. A robot that has already spent its token is not called back either; the result is then false. The read and the delete are separate calls, so a token spent between them can still be reported as live, which I accept for a manual action.

Take robot 12 in scene 3, approved for charging by mistake. Today its token stays live until it is spent or expires. With the new call, the first withdrawal returns true and hasChargeToken(12) becomes false, and a second returns false. Tests should pin both results, that withdrawing one direction leaves the other's token in place, and that a wrong scene throws with the token untouched.

@@ -379,6 +379,17 @@
         LowPowerDetectLog.reset(robot)
     }
 
+    /** 撤销尚未使用的充电审批：只删 Redis token，不改 DB；返回撤销时 token 是否仍有效 */
+    fun revokeChargeApproval(sceneId: Long, robotId: Long): Boolean {
+        // No area match is required, so a robot that has moved away can still lose its token.
+        // The LowPowerDetectLog reset done on approval is not reversed.
+        assertRobotInScene(sceneId, robotId)
+        val live = hasChargeToken(robotId)
+        if (live) RedisService.with_redis { it.del(chargeTokenKey(robotId)) }
+        robotLog(robotId, ::revokeChargeApproval.name, "sceneId=$sceneId tokenLive=$live")
+        return live
+    }
+
     /** 停放后出库审批通过：写 DB + Redis token */
     fun approveBack(sceneId: Long, robotId: Long) {
         val robot = assertRobotInScene(sceneId, robotId)
@@ -398,6 +409,16 @@
         AutoParkingHelper.prepIdleQueueForImmediateTimeout(robot)
     }
 
+    /** 撤销尚未使用的出库审批：只删 Redis token，不改 DB；返回撤销时 token 是否仍有效 */
+    fun revokeBackApproval(sceneId: Long, robotId: Long): Boolean {
+        // As for charging, no area match is required. The idle queue change is not reversed.
+        assertRobotInScene(sceneId, robotId)
+        val live = hasBackToken(robotId)
+        if (live) RedisService.with_redis { it.del(backTokenKey(robotId)) }
+        robotLog(robotId, ::revokeBackApproval.name, "sceneId=$sceneId tokenLive=$live")
+        return live
+    }
+
     /**
      * Both the id and the scene must match the same robot.
      */
